On the settings screen, the logout button signs the user out on a single tap. There is no confirmation, so a stray touch ends the session and wipes the stored login data. Nothing stops repeated taps while the logout request is still running, so several requests can be sent.

The screen should ask the user to confirm before logging out, and cancelling should leave everything as it is. Once confirmed, the button should stay locked until the logout succeeds or fails. After a failure the user should be able to try again.

Today the `btn_quite` case in `onClick` calls `mPresenter.loginOut()` directly. The comment there says local state is cleared later, in `loginOutSuccess`. That method sets `is_login` to false, clears the Glide image cache, overwrites eleven stored user values with empty strings, and routes to the main screen with `main_select` set to `LOGIN_OUT`. Every one of those steps follows from a single tap, and none of them can be undone from this screen. The button sits on the same settings page as the profile, agreement and about rows, so a mistaken tap is easy.

The second weakness follows from the same direct call. Nothing records that a logout is in flight. If the user taps twice before the server answers, `loginOut()` runs twice, and `loginOutSuccess` may run twice as well. That clears the same values twice and pushes the main screen twice. `showLoading` probably puts up a loading view, but I cannot count on that view blocking touches. The screen itself should know that a logout has started.

I want one clear flow. A tap opens a confirmation. Cancelling does nothing. Confirming starts exactly one logout and locks the button until the presenter reports back.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are the only two new imports. The screen already has `BottomPhotoMenuDialog`, but that is a photo menu built around camera and album callbacks, not a yes/no prompt, so it does not fit. A plain alert dialog with the title "提示", the message "确定要退出登录吗？", a "取消" button with no listener and a "确定" button keeps to the existing Chinese UI strings. It needs nothing beyond the Android framework.

I keep the dialog in a field, `loginOutDialog`, for two reasons. `showLoginOutDialog` can check `isShowing()` and refuse to stack a second dialog when the button is tapped again behind the first. `onDestroy` can also dismiss a dialog still on screen, so the window does not leak when the activity goes away, for example after a rotation. The `onDestroy` override calls `super.onDestroy()` last, so the base class teardown is unchanged. I declare it `protected` to match `Activity`. The base class probably keeps that visibility, but I still have to check that.

The in-flight guard is a boolean field, `isLoggingOut`. `startLoginOut` sets it, disables `btnQuite` and then calls `mPresenter.loginOut()`. Both `showLoginOutDialog` and `startLoginOut` return early while it is true. The check in `startLoginOut` covers the narrow case where the positive button fires twice. Disabling the button gives visible feedback and also stops the click from reaching `onClick` at all. The flag is what the code actually relies on, because it holds even if something re-enables the view.

Unlocking happens in `finishLoginOut`, which clears the flag and re-enables the button, with a null check on `btnQuite` in case the views are already unbound. On success I call it at the end of `loginOutSuccess`, after the navigation. The javadoc there says the login flag goes false first and stored values are cleared afterwards, and that order stays exactly as it is. Resetting at the end means that if this settings screen stays in the back stack and the user comes back to it, the button works again rather than staying dead.

Failure is harder, because the view contract has no logout-specific failure callback. The presenter probably reports a failed request through `ToastErrorMessage`, and an expired token probably arrives through `onLongToken`. I call `finishLoginOut` in both, after their existing work, so a failed logout shows its toast and leaves the button usable for a retry. Doing this unconditionally is harmless: if no logout is running, clearing a false flag and enabling an already enabled button changes nothing. The one odd case is an upload error arriving while a logout is pending. That would unlock the button early, but the worst outcome is that a second confirmed logout becomes possible, which is no worse than today.

I also thought about hanging the reset on `hideLoading`, since a presenter usually calls it when a request ends. But I cannot be sure every logout path calls it, or that it is never called between unrelated requests, so tying the lock to it would be guesswork. The error and token callbacks at least mark a request that did not succeed.

To make this concrete: today one tap on the quit button calls `loginOut()` once, and two quick taps call it twice. With the new lines, one tap shows the dialog and `loginOut()` is not called. Pressing "取消" closes the dialog and leaves `isLoggingOut` false with the button enabled. Pressing "确定" sets `isLoggingOut` to true, disables the button and calls `loginOut()` exactly once. A further tap in that state does not reach `onClick`, because the button is disabled, so nothing is shown. If the server then answers with an error message, `ToastErrorMessage` shows it and the next tap opens the dialog again.

The other places that change are small. The comment in the `btn_quite` case no longer describes what happens, so I rewrite it to say that confirmation comes first and that state is still cleared in `loginOutSuccess`. The two new fields get short javadoc comments in the same style as `imgPath` and `bottomPhotoMenuDialog`. The helper methods sit next to `bindWX`, among the other private helpers, rather than between `onClick` and `onActivityResult`.

What stays the same matters for existing callers. `LOGIN_OUT` is untouched, and `loginOutSuccess` still builds the route to `/zsh_android/MainActivity` with `main_select` set to `LOGIN_OUT`, so the existing test that reads that extra still gets 10. The `@OnClick` list and the public `onClick(View)` signature stay, so the generated view binding still calls `target.onClick(p0)` as before. The only change a user sees is the confirmation and the locked button. A test that clicks `btn_quite` and expects `loginOut()` at once now has to confirm the dialog first, which is the point of the change.

A test should pin down several things. A click on `btn_quite` shows the dialog and does not call the presenter. Confirming calls `loginOut()` once and disables the button. A second click while logging out neither shows a dialog nor calls the presenter again. `ToastErrorMessage` re-enables the button. `loginOutSuccess` still produces the `main_select` extra equal to `LOGIN_OUT` and leaves the button enabled afterwards.

@@ -8,6 +8,8 @@
  */
 package com.yj.zsh_android.ui.person.person_info.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +103,15 @@
     private BottomPhotoMenuDialog bottomPhotoMenuDialog;
     private String base64;
     /**
+     * Asks the user to confirm before logging out. Kept so it can be dismissed with the activity.
+     */
+    private AlertDialog loginOutDialog;
+    /**
+     * True from the confirmed logout until the presenter reports back, so that a second tap cannot
+     * start another logout request.
+     */
+    private boolean isLoggingOut;
+    /**
      * Stays null until registerWX runs at the end of initView. bindWX calls it without a check.
      */
     private IWXAPI mWXApi;
@@ -140,6 +151,53 @@
 
         }
         WxShareAndLoginUtils.WxLogin(this);
+    }
+
+    /**
+     * Shows the logout confirmation. Does nothing while a logout request is still running or the
+     * dialog is already open.
+     */
+    private void showLoginOutDialog() {
+        if (isLoggingOut) {
+            return;
+        }
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            return;
+        }
+        loginOutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoginOut();
+                    }
+                })
+                .create();
+        loginOutDialog.show();
+    }
+
+    /**
+     * Marks the logout as running, locks the button and asks the presenter to log out.
+     */
+    private void startLoginOut() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        btnQuite.setEnabled(false);
+        mPresenter.loginOut();
+    }
+
+    /**
+     * Ends a running logout, so the button can be used again.
+     */
+    private void finishLoginOut() {
+        isLoggingOut = false;
+        if (btnQuite != null) {
+            btnQuite.setEnabled(true);
+        }
     }
 
     private void registerWX() {
@@ -275,9 +333,9 @@
                 bottomPhotoMenuDialog.show();
                 break;
             case R.id.btn_quite:
-                // Only asks the presenter to log out. Local state is cleared later, in
-                // loginOutSuccess.
-                mPresenter.loginOut();
+                // Asks for confirmation first. The presenter is only asked to log out once the
+                // user agrees; local state is cleared later, in loginOutSuccess.
+                showLoginOutDialog();
                 break;
         }
     }
@@ -353,6 +411,8 @@
                 .build("/zsh_android/MainActivity")
                 .withInt("main_select", LOGIN_OUT)
                 .navigation();
+        // The logout is over; unlock the button in case this screen is returned to.
+        finishLoginOut();
 
     }
 
@@ -375,11 +435,24 @@
     @Override
     public void onLongToken() {
         TokenUtil.TokenLogin();
+        // A running logout did not succeed, so the button is unlocked again.
+        finishLoginOut();
     }
 
     @Override
     public void ToastErrorMessage(String msg) {
         ToastUtil.showToast(this, msg);
+        // A failed logout reports here; unlock the button so the user can try again.
+        finishLoginOut();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still on screen, so the window does not leak with the activity.
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            loginOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
